When the trade download fails, the user almost never learns why. A network error and a failed database insert both produce the same bare "TRD: Failed" toast. A malformed reply, or a row missing one of its keys, stops the whole download chain silently, leaving only a stack trace in the log. That makes a stalled download hard to diagnose in the field.

Every way this step can fail should show a message saying what went wrong:
- the transport error or an empty reply
- an unreadable reply
- which trade row could not be parsed
- how many rows could not be saved

The existing "No Data for Trade" notice should stay as it is.

The task has two steps. doInBackground posts the user id and keeps whatever postData returns. onPostExecute parses the reply and hands each trade row to tradeDatabase.addTradeAll. Only a fully successful pass starts getElementData. Every failure path here either collapses to the same "TRD: Failed" toast or shows nothing at all.

Trace the current failures one at a time. If postData throws, the exception is printed and null goes to onPostExecute, which shows "TRD: Failed". The exception message, often the only useful clue, is thrown away. If the server answers with an empty body, Log.v gets an empty string, onPostExecute builds a JSONObject from "", and the resulting JSONException is caught by the outer handler and only printed. The user sees no toast at all, and the progress toasts simply stop. The same silence follows if the top-level object has no "message" key, if the inner text has no "result" array, or if a row lacks "ProjId" or "ProjCode". The code comment even warns that those two keys are case-sensitive. Finally, when addTradeAll returns false for some rows, the toast is the same "TRD: Failed" as for a network error, with no hint that the data arrived and only the local save failed.

I want each of these paths to produce a distinct message while keeping the "TRD: Failed" prefix, since that prefix is how the user recognises this stage. I am not changing when the chain continues. getElementData still starts only when every row parses and td ends true. Every failure still ends the chain at this step.

For the transport side, doInBackground needs to hand a reason to onPostExecute, because it already uses its return value for the raw text. I add a private failReason field. doInBackground clears it at the start and fills it from the exception message, or from the exception class's simple name when the message is null. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I also treat a null or blank reply as a failure there, setting failReason to "empty reply from server" and returning null. Folding it into the existing null path is cleaner than letting it fall into the JSON handler as an unexplained parse error. Log.v now runs only for a non-empty reply, which also keeps a null from reaching it. The comment above the return currently says null means postData threw. That becomes incomplete, so I reword it to cover the empty case and to mention failReason.

The null branch in onPostExecute then appends the reason, falling back to "no response from server" if none was set. For example, if postData throws with the message "timeout", the user now sees "TRD: Failed - timeout" instead of "TRD: Failed".

The "No Data for Trade" branch needs care. Today it shows its toast and then falls through to new JSONObject on that same plain sentence. That throws, and the inner catch swallows it. If I give the inner catch a user-facing message, this expected case would show a second, misleading toast after the first. So the branch returns right after its toast. The visible outcome is unchanged: one toast, chain stopped. The difference is that a parse exception is no longer produced and printed for a case that is not an error. I considered letting the inner catch recognise the text instead, but an early return states the intent directly.

To make a row-level failure point at the row, I declare a row index before the inner try. It starts at -1 and the loop sets it to count at the top of each iteration. The inner catch can then tell two cases apart. Row -1 means trad was not an object or had no "result" array, and the message is "bad trade list". Otherwise it reports "bad trade at row N", where N is the zero-based position in the result array. Both messages append the JSONException's own message, which names the missing key. Take a reply whose result has two rows, the second lacking "ProjCode". Today row 0 is inserted, the loop throws on row 1, and nothing is shown. With the change the same row 0 is inserted and the user sees "TRD: Failed - bad trade at row 1 (No value for ProjCode)".

For save failures I keep the existing AND into menuList.td. The comment explains that design, and the loop still tries every row after a failure, exactly as now. Around it I count the rows whose addTradeAll returned false and remember the id of the first one. The else branch then reports, for example, "TRD: Failed - could not save 2 of 5 trades (first id 17)". Because failedRows is non-zero exactly when td is false, that branch always has a meaningful count and a non-null id. The comments about td starting true and an empty result still fetching elements remain accurate, and I leave them.

The outer catch covers a reply that is not JSON or has no "message" key. It now shows "TRD: Failed - bad server reply (...)" with the exception text. I keep e.printStackTrace in both catches so the log keeps the full trace it has today.

Nothing outside this class changes. MenuList still constructs the task with itself and calls execute. The tradeDatabase calls used elsewhere, such as getTradeData(projectcode), are unaffected. The success path still shows "Downloading 15%..." and starts getElementData. No request parameter, URL or stored value changes.

A test should pin down the following cases:
- a postData exception with a message shows that message after the prefix
- a blank reply gives the empty-reply text
- "No Data for Trade" shows exactly one toast and does not start getElementData
- a reply with a missing key in the second row names row 1
- a non-JSON body gives the bad-reply message
- a database that rejects some rows reports the right count and the first failing id, while still attempting every row
- an empty result array still proceeds to getElementData

@@ -16,6 +16,8 @@
 class getTradeData extends AsyncTask<String, Void, String> {
 
     private String res;
+    // Why the download failed, filled in by doInBackground for onPostExecute to report.
+    private String failReason;
     final MenuList menuList;
 
     getTradeData(MenuList menuList) {
@@ -31,19 +33,28 @@
     protected String doInBackground(String... params) {
 
         res = null;
+        failReason = null;
         PutUtility put = new PutUtility();
         put.setParam("UserID", menuList.get_user_id);
 
         try {
             res = put.postData(menuList.getResources().getString(R.string.get_trade_data_url));
-            Log.v("res", res);
+            if (res == null || res.trim().isEmpty()) {
+                failReason = "empty reply from server";
+                res = null;
+            } else {
+                Log.v("res", res);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            res = null;
         }
 
 
-        // Null when postData throws, and onPostExecute then reports the failure.
+        // Null when postData throws or the reply is empty; failReason then says which, and
+        // onPostExecute reports it.
         return res;
     }
 
@@ -51,9 +62,10 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
-        // no response from the server
+        // no usable response from the server
         if (res == null) {
-            menuList.toastMessage("TRD: Failed");
+            menuList.toastMessage("TRD: Failed - "
+                    + (failReason != null ? failReason : "no response from server"));
             return;
         }
 
@@ -63,8 +75,15 @@
 
             if (menuList.trad.equals("No Data for Trade")) {
                 Toast.makeText(menuList.getApplicationContext(), menuList.trad, Toast.LENGTH_SHORT).show();
+                // Not a JSON list, so there is nothing to parse and the chain stops here.
+                return;
             }
 
+            // Row being read, kept outside the loop so a parse failure can name it.
+            int row = -1;
+            // Rows whose insert returned false, and the id of the first of them.
+            int failedRows = 0;
+            String firstFailedId = null;
             try {
                 menuList.trdObj = new JSONObject(menuList.trad);
                 menuList.trdArr = menuList.trdObj.getJSONArray("result");
@@ -72,6 +91,7 @@
                 // return among many rows is enough to stop the chain.
                 menuList.td = true;
                 for (int count = 0; count < menuList.trdArr.length(); count++) {
+                    row = count;
 
                     JSONObject JO = menuList.trdArr.getJSONObject(count);
 
@@ -83,7 +103,14 @@
                     String projcode = JO.getString("ProjCode");
 
                     // Arguments go in as name and then id, the reverse of the read order above.
-                    menuList.td &= menuList.tradeDatabase.addTradeAll(name, id, projid, projcode);
+                    boolean saved = menuList.tradeDatabase.addTradeAll(name, id, projid, projcode);
+                    if (!saved) {
+                        failedRows++;
+                        if (firstFailedId == null) {
+                            firstFailedId = id;
+                        }
+                    }
+                    menuList.td &= saved;
 
                 }
 
@@ -94,15 +121,23 @@
                     menuList.toastMessage("Downloading 15%..." );
                     new getElementData(menuList).execute();
                 } else {
-                    menuList.toastMessage("TRD: Failed");
+                    menuList.toastMessage("TRD: Failed - could not save " + failedRows + " of "
+                            + menuList.trdArr.length() + " trades (first id " + firstFailedId + ")");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (row < 0) {
+                    menuList.toastMessage("TRD: Failed - bad trade list (" + e.getMessage() + ")");
+                } else {
+                    menuList.toastMessage("TRD: Failed - bad trade at row " + row
+                            + " (" + e.getMessage() + ")");
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            menuList.toastMessage("TRD: Failed - bad server reply (" + e.getMessage() + ")");
         }
 
 
